The background renderer draws only the first row of the theme's background table and ignores every other row, always at the same 0.3 parallax. Themes that want depth, such as distant hills behind nearer ones, cannot show it. Every row should be drawn as its own layer, back to front, each following the camera a little faster than the one behind it. A theme should be able to set each layer's speed itself. One-row themes must look as they do now. The left-edge gap that opens today when the camera is left of the origin should close too.

Today the background step of the frame takes `Background.back`, a two-dimensional array of images, and uses only `back[0]`. It bails out if that first row is missing, empty or starts with null. It then lays the row's tiles side by side along the bottom of the screen, cycling through the row, and shifts them by `Scroller.getXtranslateFactor() * BACKGROUND_PARALLAX` modulo the width of one full cycle. Any further rows in the table are never drawn. The parallax is a private constant, so a theme cannot choose how fast its background drifts.

The table is probably filled per theme by the background manager, and a second dimension only makes sense if a theme can provide more than one strip. The missing feature is to treat each row as a parallax layer. Row 0 is the farthest and is drawn first. Each later row is drawn over the earlier ones and moves faster with the camera, so nearer scenery slides past more quickly and the scene gains depth.

I keep row 0 exactly as it is now. Its default factor stays `BACKGROUND_PARALLAX`, 0.3, and its tiles stay anchored at the bottom with the same x placement. A theme with a single row therefore renders identically whenever the shift is non-negative. Each later row defaults to 0.3 plus 0.2 per step, capped at 1, which gives 0.3, 0.5, 0.7, 0.9, 1.0, 1.0 and so on. A factor of 1 means the layer moves with the world, and nothing should scroll faster than that. The step goes into a second constant next to the first, so both defaults sit in one place.

A theme with particular art will want its own speeds, so I add an optional per-layer override: a public static setter that takes one fraction per row. It copies the array into a private volatile field. The copy is needed because the setter will typically run on the UI thread while the GL thread reads the values every frame. A caller that later mutates its own array must not change speeds half-way through a frame. Passing null resets to the defaults. A missing entry (the array is shorter than the table) or a negative one falls back to that layer's default, and so does NaN, because the check is `>= 0f` and NaN fails it. The GL thread reads the field once per frame into a local, so one frame never mixes two settings.

I considered an alternative: make `BACKGROUND_PARALLAX` itself a mutable static and draw the extra rows at that single speed. That keeps the API smaller, but every layer would then scroll in lockstep, which defeats the purpose of having layers. A per-layer array with computed defaults costs little more and covers both the theme that sets nothing and the theme that tunes everything.

Structurally, `drawBackground` becomes a small loop over the rows. It passes each row and its factor to a per-layer method. That per-layer method carries the existing tile loop unchanged, and the null and empty checks move into it so they apply per row. A null or empty row, a row whose first image is null, or a row whose first tile has non-positive width is skipped. Such a row no longer stops the layers after it. A null table still draws nothing, and an empty table now simply runs the loop zero times. The old guard returned in those same cases, so nothing changes there.

While generalising the shift I have to deal with a real flaw in it. Java's `%` keeps the sign of the dividend. When `getXtranslateFactor()` is negative, `shift` is negative and the first tile starts at `left = -shift`, which is greater than zero. A strip of clear colour then shows at the left edge. Every layer would inherit this, and faster layers would show a wider gap. So after the modulo I add one period whenever the result is negative, which puts the shift in the range from zero up to the period.

An example with three 100-unit tiles in row 0 gives a period of 300. With a translate of -10 the present code gets a shift of -3. The first tile, `row[0]`, starts at x = 3, and the span from 0 to 3 is empty. With the new lines the shift becomes 297 and the loop starts at -297. `row[0]` lands at -297, `row[1]` at -197, `row[2]` at -97, and `row[0]` again at 3. The screen is covered, and `row[0]` still sits at 3, so the content moves continuously as the camera crosses zero. With a translate of 1000, both versions give a shift of 300 modulo 300, which is 0, and draw `row[0]` at 0, so the positive side is untouched.

Rounding leaves one edge case. A tiny negative shift can come back as exactly the period after the addition. The loop then begins one full cycle left of the screen and draws a few off-screen tiles. Because `k` still counts from the first drawn tile, the tile at x = 0 is still `row[0]`, so the picture is right. Each layer uses its own `row[0].width` for its period, so rows with different tile sizes wrap independently.

A second example, for layering: a theme with two rows and no override, at a translate of 100. Row 0 shifts by 30 units as before. Row 1 is now drawn over it with a shift of 50, where today it does not appear at all. Setting the override to {0.1} slows row 0 to a shift of 10 and leaves row 1 at its default 0.5. Setting it to null again restores 30 and 50.

Other parts need adjusting too. The class comment and the method comment both describe a single strip of tiles and become false, so they need to say that every row is a layer drawn back to front. The constant's comment becomes "the farthest layer". `clearColorSetted`, the constructor, and the scheduled-object pass stay as they are. Callers that only construct the renderer or reset the clear-colour flag are unaffected. The background manager will probably be the natural place to call the new setter when a theme loads, but that wiring is a separate step and is not required for the defaults to work.

A test should pin down several things. The layer factor is 0.3 for row 0 with no override, 0.5 for row 1, and 1.0 from row 4 onward. An override entry replaces its default, while negative, NaN and missing entries do not. Mutating the array after passing it has no effect. For the drawing itself, a negative translate must give a shift in the range from zero up to the period, and the first tile placed at or after x = 0 must be the same image the old code drew for the matching positive position.

@@ -17,7 +17,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the game on the GL thread: the background tiles, then what RenderScheduler holds for the
+ * Draws the game on the GL thread: the background layers (one per row of Background.back, back to
+ * front, each with its own parallax), then what RenderScheduler holds for the
  * frame (onDrawingObject), priority 0 first, so higher priorities are drawn on top. The screen is
  * in pixels with y up; a world point is drawn at ((x - Xtranslate) * s, (y - Ytranslate) * s)
  * with s = Scaler.getScaleFactor() * ScreenInfo.SCREEN_RATIO_HEIGHT.
@@ -29,8 +30,17 @@
 	 */
 	public static volatile boolean clearColorSetted = false;
 
-	/** The background moves at this fraction of the camera's speed. */
+	/** The farthest background layer (row 0) moves at this fraction of the camera's speed. */
 	private static final float BACKGROUND_PARALLAX = 0.3f;
+
+	/** By default each following layer moves this much faster than the one behind it, up to 1. */
+	private static final float BACKGROUND_LAYER_STEP = 0.2f;
+
+	/**
+	 * Per-layer parallax set by the theme, one fraction of the camera's speed per row of
+	 * Background.back, or null for the defaults. Read once per frame on the GL thread.
+	 */
+	private static volatile float[] backgroundParallax = null;
 
 	private boolean texturesLoaded = false;
 	private int width = 1;
@@ -42,6 +52,15 @@
 	 * no GL call; the textures are read through SystemInfo.context by TextureManager.
 	 */
 	public GLGameRenderer(Activity activity) {
+	}
+
+	/**
+	 * Sets how fast each background layer follows the camera, one fraction of the camera's speed
+	 * per row of Background.back (0 stays still, 1 moves with the world). The array is copied;
+	 * null, or a missing or negative entry, keeps the default for that layer. Safe from any thread.
+	 */
+	public static void setBackgroundParallax(float[] parallax) {
+		backgroundParallax = parallax == null ? null : parallax.clone();
 	}
 
 	/**
@@ -98,17 +117,37 @@
 	}
 
 	/**
-	 * The theme's tiles side by side along the bottom of the screen, in reference units, cycling
-	 * through the row and shifted with the camera.
+	 * Every row of the theme is a layer, drawn back to front: row 0 first, each later row over the
+	 * ones before it, each shifted with the camera at its own parallax.
 	 */
 	private void drawBackground(GL10 gl, Grid grid) {
 		MyImage[][] back = Background.back;
-		if (back == null || back.length == 0 || back[0] == null || back[0].length == 0 || back[0][0] == null) return;
-		MyImage[] row = back[0];
+		if (back == null) return;
+		float[] parallax = backgroundParallax;
+		for (int layer = 0; layer < back.length; layer++) {
+			drawBackgroundLayer(gl, grid, back[layer], layerParallax(parallax, layer));
+		}
+	}
+
+	/** The fraction of the camera's speed at which the given row of Background.back moves. */
+	private static float layerParallax(float[] parallax, int layer) {
+		if (parallax != null && layer < parallax.length && parallax[layer] >= 0f) return parallax[layer];
+		return Math.min(1f, BACKGROUND_PARALLAX + layer * BACKGROUND_LAYER_STEP);
+	}
+
+	/**
+	 * One layer's tiles side by side along the bottom of the screen, in reference units, cycling
+	 * through the row and shifted with the camera at the given parallax.
+	 */
+	private void drawBackgroundLayer(GL10 gl, Grid grid, MyImage[] row, float parallax) {
+		if (row == null || row.length == 0 || row[0] == null) return;
 		float ratio = ScreenInfo.SCREEN_RATIO_HEIGHT;
 		float tileWidth = row[0].width;
 		if (tileWidth <= 0) return;
-		float shift = (Scroller.getXtranslateFactor() * BACKGROUND_PARALLAX) % (row.length * tileWidth);
+		float period = row.length * tileWidth;
+		float shift = (Scroller.getXtranslateFactor() * parallax) % period;
+		// % keeps the sign, so a camera left of the origin would leave a gap at the left edge
+		if (shift < 0) shift += period;
 		float screenWidth = width / ratio;
 		int k = 0;
 		for (float left = -shift; left < screenWidth; left += tileWidth, k++) {
